After saving a nickname or binding a phone, the profile screen confirms success only if the reply also carries a complete profile. Likewise, the code-sent message needs a parseable body. Otherwise the user sees nothing and may try again. Confirm these actions whatever the reply body holds, still announce the change to the rest of the app, and leave the displayed profile entirely untouched when a reply has no uid.

initInfo does two jobs inside one try block: it fills the views from a profile, and it tells the user that an action went through. Because they share a catch that only prints the stack trace, any JSONException in the first job silently cancels the second. The likeliest trigger is getString("uid"), the only field read strictly; avatar, nickname and mobile all go through optString. The send-code branch has the same flaw in a smaller form: it needs nothing from the body, yet it sits after the JSONObject constructor, so an unparseable body suppresses its toast as well.

Take a /user/set-info reply of {"nickname":"Ann"}. At present the avatar is loaded from an empty string, then getString throws, so uid, nickname and mobile are skipped, the saveyes toast never appears and RefreshMine(true) is not posted. The save has probably succeeded, but the user gets no sign of it. With the new order, uid is read before any view is touched, the exception leaves all four views as they were, and the toast and the event still follow. For a /user/send-code reply with an empty body, the constructor throws today and no toast is shown; afterwards the codesent toast appears and the method returns without parsing anything.

I could switch uid to optString, which would stop that one exception, but a reply without a profile would then blank the uid, nickname and mobile on screen, and malformed JSON would still swallow the confirmation. Treating uid as the mark of a real profile and narrowing the try block to the view updates covers both cases. I keep the views refreshing before the toast and the event, so a complete profile reply behaves exactly as it does now. The texts and the event value do not change either.

This rests on initInfo receiving only replies that the server accepted. The present code already assumes that, since it toasts success on any save or bind reply that parses and has a uid, but how HttpUtils separates failures still has to be checked. One limit remains: after a bind whose reply has no uid, the mobile line keeps the old number until the profile is loaded again. I prefer that to an extra request from here, and the event still gives listeners their chance to refresh. A /user/info reply without a uid now leaves the avatar alone too, where today it replaces the avatar and nothing else. MineFragment and TaskCenterListBean only open this screen by intent, so nothing changes for them. The class comment describes the flow and has to follow it.

A test should pin down that a set-info and a bind-mobile reply without uid each give their toast and one RefreshMine, with the views unchanged; that an empty send-code body still gives the codesent toast; that a full profile fills all four views; and that a /user/info reply never toasts or posts.

@@ -2,7 +2,8 @@
  * Loads the profile once in initData and routes every reply through initInfo. Each button fills
  * readerParams, and send then posts it with a listener tied to that path. initInfo returns early
  * on a code-sent reply and otherwise treats the reply as a profile. It refreshes avatar, uid,
- * nickname and mobile, then shows a success toast after a save or a bind.
+ * nickname and mobile if the reply has a uid. The success toast after a save or a bind does not
+ * depend on that.
  */
 package com.dravibex.v.ui.activity;
 
@@ -108,33 +109,34 @@
 
     @Override
     public void initInfo(String response) {
+        // A send-code reply is not a profile, so its body is never parsed.
+        if (url.equals("/user/send-code")) {
+            MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.LoginActivity_codesent));
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A send-code reply is not a profile, so the method stops before reading uid from it.
-            if (url.equals("/user/send-code")) {
-                MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.LoginActivity_codesent));
-                return;
-            }
+            // getString throws when uid is absent. It is read before any view is touched, so a
+            // reply that is not a profile leaves them all as they are. optString, used for the
+            // other fields, gives an empty string for a missing key.
+            String uid = jsonObject.getString("uid");
             MyGlide.GlideImageHeadNoSize(activity, jsonObject.optString("avatar"), avatarImage);
-            // getString throws when uid is absent. The catch then skips the remaining fields and
-            // the toast, though the avatar is already set. optString, used for the other fields,
-            // gives an empty string for a missing key.
-            uidText.setText("ID: " + jsonObject.getString("uid"));
+            uidText.setText("ID: " + uid);
             nicknameEdit.setText(jsonObject.optString("nickname"));
             // String.format fills the localized template with the number; a missing mobile puts an
             // empty string there.
             mobileText.setText(String.format(LanguageUtil.getString(activity, R.string.UserInfoActivity_mobile), jsonObject.optString("mobile")));
-            // Only the two change paths toast and post RefreshMine(true); a /user/info reply only
-            // refreshes the views.
-            if (url.equals("/user/set-info")) {
-                MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.UserInfoActivity_saveyes));
-                EventBus.getDefault().post(new RefreshMine(true));
-            } else if (url.equals("/user/bind-mobile")) {
-                MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.UserInfoActivity_bangdingyes));
-                EventBus.getDefault().post(new RefreshMine(true));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only the two change paths toast and post RefreshMine(true), with or without a profile in
+        // the reply; a /user/info reply only refreshes the views.
+        if (url.equals("/user/set-info")) {
+            MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.UserInfoActivity_saveyes));
+            EventBus.getDefault().post(new RefreshMine(true));
+        } else if (url.equals("/user/bind-mobile")) {
+            MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.UserInfoActivity_bangdingyes));
+            EventBus.getDefault().post(new RefreshMine(true));
+        }
     }
 }
